Error log blocks come out misaligned whenever the text placed in them spans several lines. A codec, sink or player error that carries a stack trace prints its labels with a long run of leading spaces, and the trace itself can lose its leading tabs. Load errors, player error changes and the audio enabled and disabled messages have the same weakness when the error text or counters contain line breaks. Labels should always start at the left edge and the inserted trace should keep its own indentation, so failures stay readable and searchable. Wording, order and log levels must not change.

The seven callbacks I am looking at all build their message the same way: a raw string indented to match the source, values interpolated into it, and `trimIndent()` called on the result. The intention is plain enough. The source indentation should vanish, and the log should show a heading followed by labels such as 错误 and 播放位置 at the left edge.

The flaw is in the order of operations. Interpolation happens first, so `trimIndent()` never sees the template as written; it sees the finished text, including every line that a value brought along. It then takes the smallest indent of any non-blank line and cuts that much from all of them. One inserted line with little or no indent is enough to spoil the measurement for the whole block.

`stackTraceToString()` always supplies such lines. The first line of a trace sits behind the 堆栈 label, but the frames below it start with a single tab, and any `Caused by:` line starts at column zero. The codec, sink and player error messages all end with such a trace, so in practice they are misaligned for every ordinary exception, not just for unusual ones.

Take a codec error with the message `timeout`, a playback position of 1500 and one frame, `\tat a.B.c(B.java:10)`. Under the present lines the template lines have twelve leading spaces and the frame has one whitespace character, so the common indent is one. The log shows 错误: timeout and 播放位置: 1500ms behind eleven spaces each, while the frame loses its tab and lands at the left edge. The layout is effectively inside out.

Give the same exception a cause and the result shifts again. The `Caused by:` line has no indent, so the minimum is zero and nothing is cut at all. The labels now keep all twelve spaces and the frames keep their tabs. So two failures of the same kind print with different leading whitespace depending on whether a cause exists, which is awkward for anyone who searches for lines that begin with a label.

The other four messages share the mechanism but need a less common trigger. `onLoadError` interpolates `error.message`, and `onPlayerErrorChanged` interpolates the error itself; either can contain a line break if whoever raised the exception put one there. With a load error message of `bad response` followed by `retry later` on a second line, the second line has no indent, and every label in that block keeps its sixteen spaces.

The enabled and disabled messages print `decoderCounters` through its `toString`. I believe the library formats that over several lines, which would make these two misaligned on every call, but that still has to be checked against the version in use. The choice does not hinge on it: if the text is a single line, the output is the same before and after, and if it is several lines, the labels are repaired.

The fix I prefer is `trimMargin()` with its default `|` prefix. Each template line states where its content begins, so the cut no longer depends on measuring anything. Lines without the prefix, which means the ones that come from an interpolated value, pass through untouched. For the codec example above, the heading and labels start at column zero and the frame keeps its tab, with or without a `Caused by:` line below it.

I considered trimming only the fixed part and appending the trace afterwards. That works where the trace comes last, but it does nothing for a message with a line break in the middle of the block, and `error.message` sits in the middle in the codec, sink, load and player error texts. I also considered indenting the inserted text to match the template, but that ties each value to the source layout and breaks again when someone reindents the code.

Joining a list of separate strings would be exact as well, yet it gives up the raw block that these callbacks use and that makes the message easy to read in the source. `trimMargin()` is in the standard library, needs no import, and keeps the shape of each call. Messages elsewhere that only insert numbers or short names probably never hit the problem, so I leave their trimming alone.

The margin approach has one cost that I accept knowingly. If an inserted value has a continuation line whose first visible character is `|`, that character and the whitespace before it are removed too. Stack frames start with `at` and causes with `Caused by:`, so traces are not affected except through an exotic message, and the effect is confined to that one line instead of the whole block.

`onPlayerErrorChanged` needs a little care because its template holds a whitespace-only line before the closing quotes. `trimIndent()` turns that into an empty line when the error is `null`, whereas `trimMargin()` would leave its spaces in place. Putting a bare `|` on that line yields an empty line again, so a cleared error still logs the heading, 错误信息: null and one empty line, exactly as it does now.

The trailing end of the trace deserves a look as well. A printed trace finishes with a line break, so an empty line follows it before the closing quotes; both functions drop only the blank first and last lines of the block, so that empty line survives either way. The wording, the order of labels and the choice between `aiLogE`, `aiLogW` and `aiLogi` are not touched. The only visible difference is leading whitespace, and a tool that matches the old stray spaces would notice it.

A test should feed an exception with a cause through the codec, sink and player error callbacks and check that each label begins its line and that the frames still begin with a tab. A load error and a changed player error with a two-line message should get the same label check, as should the two counter messages. A final case with a `null` player error should pin the text that stays identical. Capturing the output probably goes through the logging helpers, so how to hook them has to be checked first.

@@ -68,12 +68,15 @@
     ) {
         // stackTraceToString gives the whole printed trace, including any cause chain. A null
         // message shows up as the text null.
+        // The trace brings in lines with little or no indent of their own. trimIndent would measure
+        // those too and leave the labels indented, so the block is cut at the | margin instead and
+        // the trace lines pass through as printed.
         aiLogE(this,TAG, """
-            ❌ 音频编解码器错误 - 
-            错误: ${audioCodecError.message}
-            播放位置: ${eventTime.currentPlaybackPositionMs}ms
-            堆栈: ${audioCodecError.stackTraceToString()}
-        """.trimIndent())
+            |❌ 音频编解码器错误 - 
+            |错误: ${audioCodecError.message}
+            |播放位置: ${eventTime.currentPlaybackPositionMs}ms
+            |堆栈: ${audioCodecError.stackTraceToString()}
+        """.trimMargin())
     }
 
     // 音频解码器初始化
@@ -112,13 +115,14 @@
         decoderCounters: DecoderCounters
     ) {
         // Disabling is logged at warning level, while enabling is logged at info. The counters
-        // object is printed through its toString.
+        // object is printed through its toString. That text may span several lines, so the block
+        // uses a | margin to keep the labels at the left edge whatever the counters print.
         aiLogW(this,TAG, """
-            🔇 音频已禁用 - 
-            时间: ${eventTime.realtimeMs}
-            播放位置: ${eventTime.currentPlaybackPositionMs}ms
-            解码器计数器: $decoderCounters
-        """.trimIndent())
+            |🔇 音频已禁用 - 
+            |时间: ${eventTime.realtimeMs}
+            |播放位置: ${eventTime.currentPlaybackPositionMs}ms
+            |解码器计数器: $decoderCounters
+        """.trimMargin())
     }
 
     // 音频启用
@@ -126,12 +130,14 @@
         eventTime: AnalyticsListener.EventTime,
         decoderCounters: DecoderCounters
     ) {
-        aiLogi(this,TAG, """
-            🔊 音频已启用 - 
-            时间: ${eventTime.realtimeMs}
-            播放位置: ${eventTime.currentPlaybackPositionMs}ms
-            解码器计数器: $decoderCounters
-        """.trimIndent())
+        // The counters may print over several lines, so this block uses a | margin like the
+        // disabled message.
+        aiLogi(this,TAG, """
+            |🔊 音频已启用 - 
+            |时间: ${eventTime.realtimeMs}
+            |播放位置: ${eventTime.currentPlaybackPositionMs}ms
+            |解码器计数器: $decoderCounters
+        """.trimMargin())
     }
 
     // 音频输入格式变化
@@ -189,13 +195,14 @@
         audioSinkError: Exception
     ) {
         // This uses the same layout as the codec error message, so sink and codec failures can
-        // only be told apart by their first line.
+        // only be told apart by their first line. The | margin keeps the labels at the left edge
+        // whatever indent the trace lines have.
         aiLogE(this,TAG, """
-            ❌ 音频输出错误 - 
-            错误: ${audioSinkError.message}
-            播放位置: ${eventTime.currentPlaybackPositionMs}ms
-            堆栈: ${audioSinkError.stackTraceToString()}
-        """.trimIndent())
+            |❌ 音频输出错误 - 
+            |错误: ${audioSinkError.message}
+            |播放位置: ${eventTime.currentPlaybackPositionMs}ms
+            |堆栈: ${audioSinkError.stackTraceToString()}
+        """.trimMargin())
     }
 
     // 音频轨道初始化
@@ -296,13 +303,15 @@
         if (mediaLoadData.trackType == C.TRACK_TYPE_AUDIO) {
             // wasCanceled separates loads the player cancelled itself from real network or I/O
             // failures. The check above limits this message to audio loads.
+            // The error message may contain line breaks, so the block is cut at the | margin and
+            // not by the smallest indent found in the finished text.
             aiLogE(this,TAG, """
-                ❌ 音频加载错误 - 
-                URL: ${loadEventInfo.uri}
-                错误: ${error.message}
-                已取消: $wasCanceled
-                播放位置: ${eventTime.currentPlaybackPositionMs}ms
-            """.trimIndent())
+                |❌ 音频加载错误 - 
+                |URL: ${loadEventInfo.uri}
+                |错误: ${error.message}
+                |已取消: $wasCanceled
+                |播放位置: ${eventTime.currentPlaybackPositionMs}ms
+            """.trimMargin())
         }
     }
 
@@ -359,14 +368,15 @@
         error: PlaybackException
     ) {
         // Both the numeric code and its name are logged, so entries can be searched by either. The
-        // full trace follows at the end.
+        // full trace follows at the end, with its own indentation kept; the | margin marks which
+        // lines belong to the template.
         aiLogE(this,TAG, """
-            🚨 播放器错误 - 
-            错误码: ${error.errorCode} (${error.errorCodeName})
-            错误信息: ${error.message}
-            播放位置: ${eventTime.currentPlaybackPositionMs}ms
-            堆栈: ${error.stackTraceToString()}
-        """.trimIndent())
+            |🚨 播放器错误 - 
+            |错误码: ${error.errorCode} (${error.errorCodeName})
+            |错误信息: ${error.message}
+            |播放位置: ${eventTime.currentPlaybackPositionMs}ms
+            |堆栈: ${error.stackTraceToString()}
+        """.trimMargin())
     }
 
     // 播放器错误变化
@@ -376,11 +386,13 @@
     ) {
         // The error is printed through string interpolation. When the player clears its error and
         // passes null, the line reads null and is still sent at error level.
+        // The error text may contain line breaks, hence the | margin. The bare | keeps the empty
+        // line at the end of the message.
         aiLogE(this,TAG, """
-            🚨 播放器错误 - onPlayerErrorChanged
-            错误信息: ${error}
-     
-        """.trimIndent())
+            |🚨 播放器错误 - onPlayerErrorChanged
+            |错误信息: ${error}
+            |
+        """.trimMargin())
     }
 
     // 播放器状态变化
